AppRepository's database reference can be replaced while the app runs, but its operations do not agree on which database they use. Some RxJava operations pick it up when subscribed, while most fix it when the method is called, so a chain assembled before a swap can work on two databases.

Every Completable, Single and Observable operation should use the database held at the moment of subscription, afresh for each subscription. Failing to reach the database should then arrive as an error signal, not be thrown from the method call. LiveData methods keep their present behaviour, and the class documentation should say all this.

The database field is public and non-final on purpose: its comment says the helper actions and callables read it when they run, and that reassigning it redirects sources nobody has subscribed to yet. That promise holds only for the five methods built around helper objects. Methods such as saveUser, loadPage and clearAll evaluate database.postsDao(), database.historyDao() or database.reportsDao() immediately, in the method body, and return whatever that DAO hands back.

So the repository has two binding times behind return types that look identical. A caller holding a Completable cannot tell whether it will follow the field or is already tied to the database that was there when the method was called. That is the cause of the trouble: it is not a wrong DAO call anywhere, only a field read that happens too early in eighteen places.

Chains make it visible. UiUpdateCallback runs target.database.detailsPostDao().clearHistory() when its action fires, whereas insertCategory asks detailsPostDao() for its source at call time. Suppose someone assembles "clear the history, then insert this entry" while the field holds database A, then the field is set to B, then the chain is subscribed. Today the clear reaches B and the insert goes to A. B ends up empty and A gains a row nobody will look for.

The single case is just as easy to trace. With A in the field, saveUser(user) currently calls insertLogin(user) on A's postsDao(). Setting the field to B and subscribing afterwards still stores the login through A. With the field read deferred, the same sequence asks B's postsDao() at subscription and the login goes to B. If no swap happens in between, both versions reach the same DAO with the same argument.

A second example is a repository whose field is null at first. Today loadPage(1, 20) throws a NullPointerException out of the call itself, before there is a Single to attach an error handler to. Under the new behaviour loadPage(1, 20) returns normally. If the field has been filled by the time of subscription, getEntriesInRange(1, 20) runs on that database. If it is still null, the NullPointerException arrives through onError.

I want the one-shot operations to settle on the later of the two times, because that is what the field comment already describes and what the helper objects depend on. Going the other way, by capturing the database in every helper at construction, would mean touching those helper classes and would make the mutable field nearly pointless. Making the field final would break any code that assigns it, and whether such code exists still has to be checked; ProvideDaoFactory only passes databaseProvider.get() to the constructor.

RxJava already has the right tool. Completable.defer and Single.defer take a Callable, invoke it for each subscriber and subscribe to the source it returns. The DAO's own source therefore still does the work, with its own results, errors and threading. Wrapping the DAO call in fromCallable would be wrong here, since it would emit the inner Single as a value instead of running it.

I considered adding one named helper class per operation, as the existing five do, but eighteen more files for one-line bodies is a poor trade. Inline anonymous Callables keep each DAO call next to the method it serves, and the parameters are already final, so they can be captured as they stand. Lambdas would be shorter, but the class builds its deferred sources from objects, and I would have to check that the build's language level permits lambdas. The anonymous form compiles either way.

Inside an anonymous Callable the simple name database resolves to the field of the enclosing repository, so it is read each time call() runs. It must not be copied into a local first, because that would quietly bring the early binding back. For the same reason I keep the whole expression, field read included, inside call(), and leave nothing of it in the method body.

The LiveData methods stay as they are. A LiveData is handed out once and then observed over time, so following a swap would need some notification when the field changes, and a plain public field gives none. Deferring them would also mean a different kind of object from the one the DAO returns. I would rather state clearly in the field comment that LiveData already handed out stays with the database it came from than offer half a solution.

Two effects are noticeable to callers. A failure to reach a DAO moves from a thrown exception to onError, so code that wraps the call in a try block would no longer catch it there, while code with an error consumer starts receiving it. Also, the DAO method is now invoked once per subscription instead of once per repository call. For a source subscribed once that is the same count, and for a retry or a second subscriber it means the current database is looked up again, which is what I want.

Arguments deserve a thought too. A UserLogin, a CachedPost or the Date given to countSince is now passed to the DAO at subscription, so a caller that mutates the object in between would have the later state passed on. The DAO sources probably read their arguments lazily already, so I expect little practical difference, and copying model objects here would be outside this class's job. On threading, a field assignment made before subscribing on the same thread is visible to the scheduled work, because handing a task to a scheduler orders the two, so I see no need to alter the field's declaration.

The comments need to move along with the behaviour. The class comment says most methods return what the DAOs return and singles out five deferred ones, which stops being true. The constructor comment distinguishes directly delegating methods from deferred ones when the database is null; afterwards the line runs between LiveData methods, which throw at call time, and everything else, which signals an error on subscription.

A test should use two fake databases and pin three things. Building any one-shot source touches no DAO until it is subscribed. A source built with A in the field and subscribed after switching to B reaches only B, ideally checked for at least one Completable such as savePost and one Single such as updatePost. Subscribing twice with a swap in between reaches A first and B second. A last case with a null database should expect deleteLogin() to return normally and its subscriber to receive a NullPointerException. Any existing test that verifies a mocked DAO call without subscribing would have to subscribe first.

@@ -1,10 +1,11 @@
 /*
- * Implements Repository by handing each call to one of the DAOs that the held AppDataBase exposes,
- * so reads and writes come back as the LiveData, Completable, Single or Observable those DAOs
- * return. Five methods instead build deferred RxJava sources around helper objects
- * (SetDateRunnable, SinglePostLoader, UiUpdateCallback, InsertPostCallable, LoadPostCallable).
- * Those helpers reach back into this repository's database field, so nothing runs until a
- * subscriber subscribes. No state is kept besides the database reference.
+ * Implements Repository by handing each call to one of the DAOs that the held AppDataBase exposes.
+ * The LiveData methods ask their DAO straight away and return what it gives. Every Completable,
+ * Single and Observable method returns a deferred source that reads this repository's database
+ * field and reaches the DAO only when subscribed, once per subscription. Five of them do so
+ * through helper objects (SetDateRunnable, SinglePostLoader, UiUpdateCallback, InsertPostCallable,
+ * LoadPostCallable); the rest use an inline Callable. No state is kept besides the database
+ * reference.
  */
 package app.data.repository;
 
@@ -27,18 +28,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppRepository implements Repository {
     /**
      * Public and non-final because the helper actions and callables read repository.database when
-     * they run, not when they are built; reassigning it changes which database a
-     * not-yet-subscribed source will use.
+     * they run, not when they are built. Reassigning it changes which database every
+     * not-yet-subscribed Completable, Single or Observable will use; LiveData already handed out
+     * stays with the database it came from.
      */
     public AppDataBase database;
 
     /**
-     * Takes the database as is; a null one makes the directly delegating methods throw at call
-     * time and the deferred ones throw only when subscribed.
+     * Takes the database as is; a null one makes the LiveData methods throw at call time, while
+     * the deferred sources signal the error to their subscriber.
      */
     public AppRepository(AppDataBase database) {
         this.database = database;
@@ -51,17 +54,32 @@
 
     @Override
     public Completable saveUser(final UserLogin user) {
-        return database.postsDao().insertLogin(user);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.postsDao().insertLogin(user);
+            }
+        });
     }
 
     @Override
     public Completable deleteLogin() {
-        return database.postsDao().deleteLogin();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.postsDao().deleteLogin();
+            }
+        });
     }
 
     @Override
     public Completable insertCategory(final HistoryEntity category) {
-        return database.detailsPostDao().insertHistory(category);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.detailsPostDao().insertHistory(category);
+            }
+        });
     }
 
     @Override
@@ -71,17 +89,32 @@
 
     @Override
     public Single<CommentEntity> loadPage(final int page, final int size) {
-        return database.historyDao().getEntriesInRange(page, size);
+        return Single.defer(new Callable<Single<CommentEntity>>() {
+            @Override
+            public Single<CommentEntity> call() {
+                return database.historyDao().getEntriesInRange(page, size);
+            }
+        });
     }
 
     @Override
     public Single<Integer> updatePost(final String id, final SinglePost post) {
-        return database.reportsDao().saveContent(id, post);
+        return Single.defer(new Callable<Single<Integer>>() {
+            @Override
+            public Single<Integer> call() {
+                return database.reportsDao().saveContent(id, post);
+            }
+        });
     }
 
     @Override
     public Single<CachedPost> loadPostById(final String id) {
-        return database.reportsDao().getSavedPost(id);
+        return Single.defer(new Callable<Single<CachedPost>>() {
+            @Override
+            public Single<CachedPost> call() {
+                return database.reportsDao().getSavedPost(id);
+            }
+        });
     }
 
     @Override
@@ -91,7 +124,12 @@
 
     @Override
     public Completable clearAll() {
-        return database.reportsDao().deleteOldNonFavourites();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.reportsDao().deleteOldNonFavourites();
+            }
+        });
     }
 
     @Override
@@ -103,27 +141,52 @@
 
     @Override
     public Completable removePost(final CachedPost post) {
-        return database.reportsDao().insertPost(post);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.reportsDao().insertPost(post);
+            }
+        });
     }
 
     @Override
     public Completable deleteById(final int id) {
-        return database.likesDao().disableNotification(id);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.likesDao().disableNotification(id);
+            }
+        });
     }
 
     @Override
     public Single<CachedPost> findPost(final String id) {
-        return database.reportsDao().getFavouritePost(id);
+        return Single.defer(new Callable<Single<CachedPost>>() {
+            @Override
+            public Single<CachedPost> call() {
+                return database.reportsDao().getFavouritePost(id);
+            }
+        });
     }
 
     @Override
     public Completable savePost(final CachedPost post) {
-        return database.reportsDao().upsertPost(post);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.reportsDao().upsertPost(post);
+            }
+        });
     }
 
     @Override
     public Completable saveDraft(final CommentEntity draft) {
-        return database.historyDao().insertEntry(draft);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.historyDao().insertEntry(draft);
+            }
+        });
     }
 
     @Override
@@ -133,7 +196,12 @@
 
     @Override
     public Completable saveTag(final MetaEntity tag) {
-        return database.userDao().insertReport(tag);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.userDao().insertReport(tag);
+            }
+        });
     }
 
     /**
@@ -148,7 +216,12 @@
 
     @Override
     public Completable removeItem(final Notification item) {
-        return database.likesDao().insertNotification(item);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.likesDao().insertNotification(item);
+            }
+        });
     }
 
     @Override
@@ -167,22 +240,42 @@
 
     @Override
     public Completable deleteByName(final String name) {
-        return database.reportsDao().unmarkFavourite(name);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return database.reportsDao().unmarkFavourite(name);
+            }
+        });
     }
 
     @Override
     public Single<Integer> countSince(final String name, final Date cutoff) {
-        return database.reportsDao().markFavourite(name, cutoff);
+        return Single.defer(new Callable<Single<Integer>>() {
+            @Override
+            public Single<Integer> call() {
+                return database.reportsDao().markFavourite(name, cutoff);
+            }
+        });
     }
 
     @Override
     public Single<MetaEntity> loadChunk(final int offset, final int limit) {
-        return database.userDao().observeReport(offset, limit);
+        return Single.defer(new Callable<Single<MetaEntity>>() {
+            @Override
+            public Single<MetaEntity> call() {
+                return database.userDao().observeReport(offset, limit);
+            }
+        });
     }
 
     @Override
     public Single<CachedPost> loadPostList() {
-        return database.reportsDao().getDraftPost();
+        return Single.defer(new Callable<Single<CachedPost>>() {
+            @Override
+            public Single<CachedPost> call() {
+                return database.reportsDao().getDraftPost();
+            }
+        });
     }
 
     /**
